The activity list adapter cannot be refreshed once it is set on the list. It ignores the list's change observers, always reports itself as non-empty, and gives every position its own view type. The type count equals the list size, so an empty list cannot be shown at all, items added later fall outside the type count the list read, and no row view is ever reused. I want to add, replace and remove activities and have the list redraw. Rows should be recycled across positions without a row ever showing another record's picture.

Today getItemViewType returns the position itself and getViewTypeCount returns coll.size(). The comment next to getItemViewType explains the intent: ListView recycles only within a type, so a convertView handed back to getView was always built for that same position. That makes the ViewHolder almost pointless. A row is reused only for its own position, and a ListView of many activities keeps building fresh inflated rows as the user scrolls.

The same pairing breaks at the edges. ListView reads getViewTypeCount once, when the adapter is set, and rejects a count below one. With an empty coll it returns 0, so the activity screen cannot attach the adapter before any activities are there. If coll grows after the adapter is set, getItemViewType returns positions at or beyond the count the ListView recorded. The recycler indexes its scrap arrays by that type, so those rows fail.

The list cannot learn about changes anyway. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the ListView's observer is dropped. There is no notifyDataSetChanged, and isEmpty always returns false, so an empty view set on the ListView would never appear. The caller builds the adapter from its own listArray with new ActivityAdapter(this, listArray, screenWidth). Since the adapter keeps that very list, the natural update is for the caller to edit it and tell the adapter. Today that message has nowhere to go.

Everything here points at one change: turn the adapter into a live one that reports changes and recycles rows across positions. I considered extending BaseAdapter, which already has the observable and the notify methods. But the class implements ListAdapter directly and overrides every method itself, and showDownloadDlg and the constructor would not benefit. A private DataSetObservable with the two register methods delegating to it gives the same behaviour with the class shape unchanged. I add notifyDataSetChanged and notifyDataSetInvalidated with the names BaseAdapter uses, so callers find the usual entry points. I also add a small set of list operations that notify on their own: setItems, addItems, addItem, removeItem and clear.

For setItems I keep the reference to the list that is passed in rather than copying it. That matches what the constructor does today. The caller can keep editing its own list and then call notifyDataSetChanged. Copying would quietly split the adapter's list from the caller's listArray. It follows that addItems, addItem, removeItem and clear change the caller's list as well. I say so in the comments, because a caller who still holds listArray sees those changes. addItems and clear skip the notification when there is nothing to do. removeItem passes ArrayList's out-of-range exception through unchanged. A bad position is a caller error, not something to hide.

For view types, only rows whose entity uses R.layout.list_item_activity are ever built by getView, so those all share one type, a TYPE_ACTIVITY constant of 0. For every other layoutID, getView builds nothing and returns convertView as it came. Sharing a type for those would be meaningless. So getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE for them, which keeps them out of the recycler. That leaves exactly one real type, so getViewTypeCount returns 1 whatever the list size. This removes both the zero-count failure and the out-of-range types after growth. Those other-layout rows behave as before: nothing is built for them here. The comment beside that branch is extended to say they carry the ignored type.

Recycling across positions changes what a convertView can hold. Today a non-null convertView is always one this adapter inflated for the same position. With a shared type it is still one of ours in practice. Still, I want getView to inflate afresh when the tag is not a ViewHolder instead of casting blindly. A plain null check becomes a check for null or a tag that is not a ViewHolder. The wrapper LinearLayout and the attachToRoot inflate stay exactly as they are.

The real consequence is in setInfo. Its comment says that when decodeFile returns null the ImageView keeps whatever it showed before. With per-position types, "before" was the same record's picture, so that was harmless. Once rows move between positions, it would be another record's picture. A row whose file is missing or undecodable would then show the previous activity's image. A null imageUrl also throws in split and lands in the Exception handler without touching the image. An OutOfMemoryError leaves the old image too. The simplest correct fix is to clear the ImageView with setImageDrawable(null) at the start of setInfo, before the try. Then every failure path ends with an empty picture. A successful decode replaces it straight away in the same pass, so nothing flickers. The decode and OutOfMemoryError comments are corrected to say the row stays empty.

Two examples make the difference concrete. Take a list of three activity entities. Today getViewTypeCount is 3 and the types are 0, 1 and 2. A row scrolled off for position 0 can only come back for position 0. Under the new lines the count is 1 and all three have type 0, so the row that held position 0 can be reused for position 2. Its text is reset by setInfo, and its picture is cleared and decoded from position 2's file. If position 2's imageUrl is "pic/2/a.jpg" but F.BUILDING_PIC_PATH + "a.jpg" is missing, the row shows no picture instead of position 0's. Now take an empty list. Today getViewTypeCount is 0 and isEmpty is false. Now the count is 1 and isEmpty is true, so the ListView accepts the adapter and can show its empty view. After addItem, the registered observer hears of the change and the row appears.

A caller will notice some things. isEmpty now reflects the list, so an empty view configured on the ListView starts appearing when there are no activities. notifyDataSetChanged now actually redraws. The view-type numbers differ, which only the ListView consumes. Constructor, getItem, getItemId, getCount, hasStableIds and showDownloadDlg keep their signatures and results. The existing construction with this, listArray and screenWidth compiles and behaves as before, apart from the recycling described above.

Everything must run on the UI thread, like any adapter change a ListView observes. I state that in the class comment rather than adding synchronisation. The ListView reads coll from the UI thread anyway, and a lock would not stop it from reading a list mid-change elsewhere.

The imports needed are DataSetObservable, AdapterView for the ignore constant, and java.util.List for addItems. The class header comment is extended to describe shared recycling and live updates. The file's existing English comment style and tab indentation carry through.

A test should check several things. getViewTypeCount is 1 for an empty list and for a list of ten. getItemViewType is 0 for list_item_activity entities and ITEM_VIEW_TYPE_IGNORE for any other layoutID. isEmpty follows the list. An observer registered through registerDataSetObserver receives onChanged for each of setItems, addItem, non-empty addItems, removeItem and non-empty clear, and onInvalidated for notifyDataSetInvalidated. It must not receive anything after unregisterDataSetObserver. It must also check that getView given a convertView built for an entity with a decodable image, then called for an entity whose image file is absent, leaves the ImageView with no drawable.

@@ -2,7 +2,12 @@
  * Feeds ActivityEntity records into a ListView as rows with title, issue time, detail, validity
  * period and a picture read from local storage by the last segment of the record's image URL.
  * getView fills only rows whose entity uses the list_item_activity layout and caches the looked-up
- * views in a ViewHolder on the view tag. showDownloadDlg is a separate entry point. It asks for
+ * views in a ViewHolder on the view tag. Those rows share one view type, so ListView recycles them
+ * across positions; rows with any other layout carry the ignored view type and are never recycled.
+ * The list can be replaced, extended or shortened after construction. Every such change, and every
+ * call to notifyDataSetChanged after the caller edits the list it passed in, is reported to the
+ * registered observers so that the ListView redraws. All of this has to run on the UI thread.
+ * showDownloadDlg is a separate entry point. It asks for
  * confirmation, hands the entity's file to the system DownloadManager and records the returned
  * download id in shared preferences.
  */
@@ -13,6 +18,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -33,12 +40,17 @@
 import com.homelink.kxd.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityAdapter implements ListAdapter {
 	TextView tView;
 	private Context ctx;
 	private ArrayList<ActivityEntity> coll;
 	private int mScreenWidth;
+	// View type shared by every row built from list_item_activity.
+	private static final int TYPE_ACTIVITY = 0;
+	// Observers registered by the ListView (or any other AdapterView) showing this adapter.
+	private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
 	public ActivityAdapter(Context context, ArrayList<ActivityEntity> coll, int screenWidth) {
 		ctx = context;
@@ -46,6 +58,55 @@
 		mScreenWidth = screenWidth;
 	}
 
+	// Replaces the whole list with items. The adapter keeps the given list itself, not a copy, so
+	// later edits to it show up after notifyDataSetChanged.
+	public void setItems(ArrayList<ActivityEntity> items) {
+		coll = items;
+		notifyDataSetChanged();
+	}
+
+	// Appends items at the end in their given order. The list held by the adapter is the one the
+	// caller passed in, so the caller's list grows as well.
+	public void addItems(List<ActivityEntity> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		coll.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	// Appends a single entity at the end of the list.
+	public void addItem(ActivityEntity entity) {
+		coll.add(entity);
+		notifyDataSetChanged();
+	}
+
+	// Removes and returns the entity at position; the entities behind it move up by one.
+	public ActivityEntity removeItem(int position) {
+		ActivityEntity removed = coll.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	// Empties the list held by the adapter, which is also the caller's list.
+	public void clear() {
+		if (coll.isEmpty()) {
+			return;
+		}
+		coll.clear();
+		notifyDataSetChanged();
+	}
+
+	// Tells the ListView that the content changed and the rows have to be rebuilt from the list.
+	public void notifyDataSetChanged() {
+		mDataSetObservable.notifyChanged();
+	}
+
+	// Tells the ListView that the data is no longer valid at all.
+	public void notifyDataSetInvalidated() {
+		mDataSetObservable.notifyInvalidated();
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return true;
@@ -73,10 +134,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Each position is its own view type, and getViewTypeCount returns the list size to match.
-		// Because ListView recycles views only within a type, a convertView passed back here was
-		// built for this same position.
-		return position;
+		// All list_item_activity rows share one view type, so a row scrolled off the screen can be
+		// handed back to getView for any other position of that layout. Rows with any other layout
+		// are never built here and are kept out of recycling entirely.
+		if (coll.get(position).layoutID == R.layout.list_item_activity) {
+			return TYPE_ACTIVITY;
+		}
+		return AdapterView.ITEM_VIEW_TYPE_IGNORE;
 	}
 
 	@Override
@@ -87,7 +151,9 @@
 		if (layoutID == R.layout.list_item_activity) {
 			ViewHolder holder = null;
 
-			if (convertView == null) {
+			// A recycled row comes from another position of the same layout, so only its views are
+			// reused; a view without our ViewHolder on its tag is not reused at all.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				LinearLayout ll = new LinearLayout(ctx);
 			    LayoutInflater vi = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				// With attachToRoot true, inflate returns the new LinearLayout wrapper rather than
@@ -106,13 +172,15 @@
 
 		} 
 		// For any other layoutID nothing is built, and convertView is returned exactly as it was
-		// passed in.
+		// passed in. Such rows carry the ignored view type, so ListView does not recycle them.
 		return convertView;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return coll.size();
+		// ListView reads this once when the adapter is set and needs at least 1. One type covers
+		// every recycled row, whatever the list size is then or becomes later.
+		return 1;
 	}
 
 	@Override
@@ -122,14 +190,18 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
-	}
-
-	@Override
-	public void registerDataSetObserver(DataSetObserver paramDataSetObserver) {}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver paramDataSetObserver) {}
+		return coll.isEmpty();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver paramDataSetObserver) {
+		mDataSetObservable.registerObserver(paramDataSetObserver);
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver paramDataSetObserver) {
+		mDataSetObservable.unregisterObserver(paramDataSetObserver);
+	}
 
 	class ViewHolder {
 		TextView titleTextView;
@@ -148,6 +220,11 @@
 	}
 
 	private void setInfo(ActivityEntity entity, ViewHolder holder){
+		// A recycled row still shows the picture of the position it was last filled for. Clearing
+		// it first means a missing URL, a missing or undecodable file or a lack of memory leaves
+		// the row without a picture instead of showing another record's one.
+		holder.imageView.setImageDrawable(null);
+		
 		holder.titleTextView.setText(entity.title);
 		holder.timeTextView.setText(entity.issueTime);
 		holder.detailTextView.setText(entity.detail);
@@ -167,7 +244,7 @@
 
 				Bitmap bitmap = BitmapFactory.decodeFile(F.BUILDING_PIC_PATH  + filePaths[filePaths.length - 1],bmOptions);
 				// decodeFile returns null when the file is missing or cannot be decoded, and the
-				// ImageView then keeps whatever it showed before.
+				// ImageView then stays empty.
 				if(bitmap != null){
 					// Both target sizes are the screen width less 60, so a width of 720 gives 660
 					// by 660.
@@ -176,7 +253,7 @@
 			}
 		}catch(OutOfMemoryError e){
 			// An OutOfMemoryError while decoding or scaling is logged, and the row is left without
-			// a new image instead of ending the app.
+			// an image instead of ending the app.
 			L.e("内存不足");
 		}catch(Exception e){
 			e.printStackTrace();
